The ride reminder notification states only the ride's date and time, so the reader has to work out how soon the ride is. Because a reminder can still appear up to the stored "schedule_before" offset plus 15 minutes after the ride time, it can even arrive after the ride was due without saying so. The notification should also say how far away the ride is, for example that it starts in 1 hour 5 minutes, is due now, or was due 20 minutes ago. The existing wording, the date and time shown, and when a notification is suppressed all stay as they are.

Today `onReceive` parses the "date" extra with the "yyyy-MM-dd HH:mm:ss" format into `calset`. It adds the stored `schedule_before` minutes plus 15 and returns when that cutoff is not later than `calnow`. Otherwise it parses the date again into `cal` and builds a message from the day, hour and minute: " You have a ride scheduled at <date> <HH>:<mm>:00. Please check the app for updates." A `currentcal` instance is created beside `cal` but never read. The text names an absolute time and nothing else.

That falls short in two ways. The reminder probably fires some minutes before the ride, so the user has to compare the shown time with the clock to see how much time is left. The suppression check also lets a notification through well after the ride time. With `schedule_before` at 30 the cutoff is ride time plus 45 minutes, and a broadcast that arrives late still shows the same wording as one that arrives early. A relative phrase fixes both cases. The unused `currentcal` is exactly the "now" value needed to compute it, taken right after `cal`.

I compute the difference as `cal.getTimeInMillis() - currentcal.getTimeInMillis()` and round it to whole minutes with `Math.round(diffMillis / 60000.0)`. Truncating would tell someone with 29 minutes 40 seconds left that the ride is 29 minutes away. I put the wording in a small private helper, `describeTimeUntil`, so the date handling in `onReceive` stays readable and the phrasing sits in one place. Zero minutes gives " Your ride is due now.". A positive value gives " Your ride starts in <span>.". A negative value gives " Your ride was due <span> ago.". The span splits into hours and minutes, with singular and plural forms, and leaves out a part that is zero, so 60 reads "1 hour" and not "1 hour 0 minutes".

I considered deriving the offset from `calset`, since it already holds a time related to the ride. But `calset` is the shifted cutoff, not the ride time, and the message deliberately reports the ride time from `cal`. Measuring from `cal` keeps the relative phrase consistent with the time printed right before it. I also keep the strings inline in English, like the existing message, and do not move them into resources. Everything else in the message builds its text inline, and changing one phrase into a resource would leave the notification half-localised.

Examples: a ride at 2024-05-10 10:00:00 with `schedule_before` at 30 and a broadcast at 09:30:00. The cutoff is 10:45, so the notification shows. Today it reads " You have a ride scheduled at 2024-05-10 10:00:00. Please check the app for updates.". Afterwards it reads " You have a ride scheduled at 2024-05-10 10:00:00. Your ride starts in 30 minutes. Please check the app for updates.". The same ride with a broadcast at 10:20 still passes the cutoff check. Today the text is identical to the first case. Afterwards it says "Your ride was due 20 minutes ago." A ride at 11:35 seen at 10:00 reads "starts in 1 hour 35 minutes".

Edge cases: the printed time always shows seconds as 00, but the difference uses the full parsed time, including any seconds in the extra. Rounding absorbs those seconds, so a ride at 10:00:30 seen at 10:00:00 counts as 1 minute away after rounding 0.5 up. `calnow` and `currentcal` are taken a few statements apart, so the suppression check and the phrase use slightly different "now" values. The gap is far below a minute and does not matter. A parse failure still lands in the inner catch, so no notification is shown, just as today. The helper is only reached after a successful parse.

Nothing outside the class changes. The `date` extra, the preference keys, the suppression rule and the `NotificationUtils.showNotification` call stay as they are, and the callers that set and cancel reminders keep working unchanged. The header comment and the comment above the message need to mention the relative phrase so they stay true. A test should check the helper's output for 0, 1, 30, 60, 95, -1 and -20 minutes: singular and plural forms, the hour-only case, and both future and past wording. It should also check that the full message keeps its original opening and closing sentences around the new phrase.

@@ -2,7 +2,8 @@
  * Shows a ride reminder notification when an alarm broadcast carrying a "date" extra arrives. No
  * notification is shown if the ride time, plus the stored "schedule_before" minutes, plus 15
  * minutes, has already passed. The offset is read from PreferenceHandler on every broadcast, and
- * the notification text repeats the ride's date and time.
+ * the notification text repeats the ride's date and time, followed by how far away the ride is
+ * (for example "starts in 1 hour 5 minutes", "is due now" or "was due 20 minutes ago").
  */
 package com.ixnovik.dtccustomer.utils;
 
@@ -57,8 +58,12 @@
                     String currentMinutes = minutes.format(cal.getTime());
                     SimpleDateFormat dateSimple = new SimpleDateFormat("yyyy-MM-dd");
                     // Seconds are always written as 00, and the hour and minute come from the
-                    // parsed ride time, not from the offset cutoff.
+                    // parsed ride time, not from the offset cutoff. The relative phrase is also
+                    // measured from the ride time, rounded to whole minutes.
+                    long diffMillis = cal.getTimeInMillis() - currentcal.getTimeInMillis();
+                    long minutesLeft = Math.round(diffMillis / 60000.0);
                     String message = " You have a ride scheduled at " + dateSimple.format(cal.getTime()) + " " + currentHour + ":" + currentMinutes + ":00." +
+                            describeTimeUntil(minutesLeft) +
                             " Please check the app for updates.";
                     String title = context.getString(R.string.application_name);
                     NotificationUtils.showNotification(context, title, message, false, null);
@@ -71,4 +76,25 @@
         }
 
     }
+
+    /**
+     * Builds a short sentence telling how far the ride is from now. Positive values are minutes
+     * until the ride, negative values are minutes since it was due.
+     */
+    private String describeTimeUntil(long minutesLeft) {
+        if (minutesLeft == 0) return " Your ride is due now.";
+        long abs = Math.abs(minutesLeft);
+        long hoursPart = abs / 60;
+        long minutesPart = abs % 60;
+        StringBuilder span = new StringBuilder();
+        if (hoursPart > 0) {
+            span.append(hoursPart).append(hoursPart == 1 ? " hour" : " hours");
+        }
+        if (minutesPart > 0) {
+            if (span.length() > 0) span.append(" ");
+            span.append(minutesPart).append(minutesPart == 1 ? " minute" : " minutes");
+        }
+        if (minutesLeft > 0) return " Your ride starts in " + span + ".";
+        return " Your ride was due " + span + " ago.";
+    }
 }
